The round-trip test in PdpTibServiceTest does everything in one long method: it brings up the receiving side, configures the sending side, sends a report and checks the answer. The bus service number, the subject prefix, the equipment id and the process value are each written out twice and must agree, so changing only one of them breaks the test for reasons unrelated to the product code. Please make the test read as setup, send and check, with each shared value stated once. The values sent, the startup order and every existing check must stay as they are.

The method processDataIsSentAndAcknowledged carries three jobs at once. It starts a TibService with one subject and a listener, then builds and configures a PdpTibServiceImpl, and only after that creates the EventReport that the test is about. Someone who wants to know what is verified has to read through both setups first, although neither varies and neither is the point of the test.

The second awkwardness is a set of values that have to match but are spelled out separately. The service "7621" is given once to _pdpServer and once to _service. The prefix "PDP" is handed to setPreCommandSubject and also sits inside the subject name "PDP.updatePdpParameters". The equipment id "ETCH1" and the value "21.5" appear in the report and again in the closing assertions. For the service and the prefix, only comments tie the two ends together, and a comment does not keep two literals equal.

Suppose someone moves the test to service "7622" because the old number is taken, and edits only the receiving side. Under the present lines _pdpServer uses "7622" while _service still uses "7621", so the two probably never meet and the call most likely fails once its 5000 timeout runs out, which looks like a product fault. With one SERVICE constant, both setService calls receive "7622". Similarly, changing the id in the report alone to "ETCH2" makes the present assertion expect "ETCH1" and get "ETCH2", even though the round trip is correct. With EQUIPMENT_ID used on both sides, the expectation follows what is sent.

I want two private methods, startPdpServer and startClient, called from the test in that order. The receiving side has to be listening before the client sends, and the test body then shows that order in two adjacent lines. A @Before method would be the other obvious place, but then the list of received reports would have to become a field, and the link between the listener and the assertions would be harder to follow. Passing the list to startPdpServer keeps that link in plain sight. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable today.

Both helpers assign _pdpServer and _service directly and return nothing. Cleanup after the test probably works from those fields, so each should be set before anything that can fail on that side. The assignment therefore stays the first statement of its helper, as it already comes first in each group of setup calls. If initialize throws halfway, the field already holds the object, exactly as now.

The subject name becomes COMMAND_PREFIX followed by ".updatePdpParameters", which still evaluates to "PDP.updatePdpParameters", so nothing changes on the bus. I keep the suffix as a literal because it is written only once here; that it has to correspond to the UpdatePdpParameters operation is probably so, but it is not a repetition to fold. The explanations of why the service and the prefix must match move from the call sites to the constants, where the rule now lives. The spelled-out java.util.Arrays in the lambda becomes an ordinary import, which makes the listener line easier to read.

Sharing a constant between the sent report and the expected value does not soften the checks. The assertions still compare what the listener decoded with the strings "ETCH1" and "21.5". If the id were lost or altered on the way, received.get(0).getEquipmentId() would differ from EQUIPMENT_ID and the test would fail as it does today. The job "PJ-4711", the name "TEMP" and the timestamp occur once each, so I leave them in the report.

The test should go on pinning down the same things: a successful result with an empty error text, exactly one report in the list right after the call returns, and the matching id and value. No new case is needed, since no behaviour is being added. What needs care is that the server is started before the client, and that no assertion is dropped or reordered while the setup moves out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,16 @@
  */
 public class PdpTibServiceTest
 {
+	/** Used by the receiving side and by the client, so both meet on one bus. */
+	private static final String SERVICE = "7621";
+
+	/** Prefix of the client's commands and first part of the subject the receiving side listens on. */
+	private static final String COMMAND_PREFIX = "PDP";
+
+	private static final String EQUIPMENT_ID = "ETCH1";
+
+	private static final String TEMP_VALUE = "21.5";
+
 	private TibService _pdpServer;
 
 	private PdpTibServiceImpl _service;
@@ -57,42 +68,48 @@
 		}
 	}
 
+	private void startPdpServer(List<EventReport> received) throws Exception
+	{
+		_pdpServer = new TibService("pdpServerStandIn");
+		_pdpServer.setService(SERVICE);
+		_pdpServer.initialize();
+		TibSubjectImpl subject = new TibSubjectImpl("pdpUpdates", COMMAND_PREFIX + ".updatePdpParameters");
+		PdpUpdateParameterSubjectListener listener = new PdpUpdateParameterSubjectListener();
+		// Collects the decoded reports so the test can compare them with what was sent.
+		listener.setPdPEventReportListener(reports -> received.addAll(Arrays.asList(reports)));
+		subject.addTibSubjectListener(listener);
+		_pdpServer.addSubject(subject);
+		subject.initialize();
+	}
+
+	private void startClient() throws Exception
+	{
+		_service = new PdpTibServiceImpl();
+		_service.setService(SERVICE);
+		_service.setPreCommandSubject(COMMAND_PREFIX);
+		_service.addOperation(new UpdatePdpParameters());
+		_service.setTimeout(5000);
+		_service.initialize();
+	}
+
 	@Test
 	public void processDataIsSentAndAcknowledged() throws Exception
 	{
-		final List<EventReport> received = new CopyOnWriteArrayList<EventReport>();
-		_pdpServer = new TibService("pdpServerStandIn");
-		_pdpServer.setService("7621");
-		_pdpServer.initialize();
-		TibSubjectImpl subject = new TibSubjectImpl("pdpUpdates", "PDP.updatePdpParameters");
-		PdpUpdateParameterSubjectListener listener = new PdpUpdateParameterSubjectListener();
-		// Collects the decoded reports so the test can compare them with what was sent.
-		listener.setPdPEventReportListener(reports -> received.addAll(java.util.Arrays.asList(reports)));
-		subject.addTibSubjectListener(listener);
-		_pdpServer.addSubject(subject);
-		subject.initialize();
-
-		_service = new PdpTibServiceImpl();
-		// The same service as the receiving side, so both meet on one bus.
-		_service.setService("7621");
-		// The prefix PDP matches the first part of the subject PDP.updatePdpParameters that the
-		// receiving side listens on.
-		_service.setPreCommandSubject("PDP");
-		_service.addOperation(new UpdatePdpParameters());
-		_service.setTimeout(5000);
-		_service.initialize();
+		List<EventReport> received = new CopyOnWriteArrayList<EventReport>();
+		startPdpServer(received);
+		startClient();
 
 		// One equipment, one job and one float value with a fixed timestamp; the equipment id and
 		// the value are compared after the round trip.
-		EventReport report = new EventReport("ETCH1", "PJ-4711", new ProcessDataValue[] {
-				new ProcessDataValue("TEMP", "21.5", ProcessDataValue.PARAMETER_VALUE_TYPE_FLOAT, 1700000000000L) });
+		EventReport report = new EventReport(EQUIPMENT_ID, "PJ-4711", new ProcessDataValue[] {
+				new ProcessDataValue("TEMP", TEMP_VALUE, ProcessDataValue.PARAMETER_VALUE_TYPE_FLOAT, 1700000000000L) });
 		FactoryXmlOperationResult result = _service.updatePdpParameters(new EventReport[] { report });
 		assertTrue(result.isSuccessFul());
 		assertEquals("", result.getEtx());
 		// Checked right after the call returns, without waiting, so the report must have been
 		// handed to the list before the answer reached the client.
 		assertEquals(1, received.size());
-		assertEquals("ETCH1", received.get(0).getEquipmentId());
-		assertEquals("21.5", received.get(0).getProcessDataValues()[0].getValue());
+		assertEquals(EQUIPMENT_ID, received.get(0).getEquipmentId());
+		assertEquals(TEMP_VALUE, received.get(0).getProcessDataValues()[0].getValue());
 	}
 }
